The splash screen always holds the user for the full intro time (GlobalVar.INTRO_TIME) before MainActivity opens, and there is no way to get past it sooner. Users who open the app often should be able to tap the splash to go straight to the main screen.

Skipping must not open the main screen twice when the timer runs out afterwards. The timer should also not pull MainActivity up after the user has already left the splash with back. Taps on the banner ad should keep going to the ad and not count as a skip.

Today initScreen looks up layoutMain, hides the system bars, sets up the banner, and then asks Rune to deliver a handler message after GlobalVar.INTRO_TIME. The listener it registers ignores the message and calls goMain. goMain builds an intent for MainActivity, starts it, shows a toast if that throws, and always calls finish. The user cannot act on the splash at all. The only way forward is the timer, and the only way out is back.

That creates two problems. The first is the missing skip: every launch costs the full delay. The second already exists and gets worse once a skip is added. Nothing tracks whether goMain has already run, and nothing checks whether the activity is still alive. Suppose the user presses back at 2 seconds. The activity finishes, but the pending Rune message probably still arrives at 5 seconds, since the listener is set on Rune rather than on this activity. goMain then starts MainActivity even though the user chose to leave. With a tap to skip, the same gap would mean a tap at 1 second opens MainActivity, and the timer at 5 seconds opens a second copy.

I want a tap anywhere on the splash to call goMain, and I want goMain itself to act at most once. Putting the guard inside goMain, rather than in each caller, covers every path with one check: the click listener, the Rune callback, and anything that might call goMain later. The guard is a protected boolean field, isMovedToMain. It is set just before the intent is built, and goMain returns early if the flag is already set. goMain also returns when isFinishing() is true. That flag stays true through and after onDestroy, so a late handler message after a back press does nothing.

An alternative would be to cancel the pending message when the user taps. Rune's only API that this class uses is sendHandlerMessage and setOnHandlerListener. I don't know whether it offers a way to remove a queued message, so I won't call one. Letting the message arrive and ignoring it through the guard works regardless of how Rune is built.

For the tap target, layoutMain is the obvious choice. It is the root the class already holds, and the click listener goes right after hideSystemUI inside the same null check the file uses everywhere for that field. Setting an OnClickListener also makes the layout clickable. The AdView is a child inside layoutAD, and it probably consumes its own touches, so a tap on the banner still goes to the ad and does not trigger the skip. Taps on other areas that do not consume touches reach layoutMain.

The error path behaves as before once goMain proceeds. If startActivity throws, the toast appears and finish still runs. Since the flag is already set, a second tap during the toast does not retry. That matches the current behaviour, where a failure closes the splash.

Two examples show the difference. A tap at 1 second currently does nothing, and MainActivity opens at 5 seconds. With the change, MainActivity opens at 1 second and the splash finishes. At 5 seconds the Rune callback calls goMain, sees isMovedToMain true, and returns, so exactly one MainActivity is started. In the second example the user presses back at 2 seconds. Today MainActivity probably still appears at 5 seconds. With the change, isFinishing() is true at that point and nothing starts.

The class header comment says goMain starts MainActivity and finishes "in every case". It needs to mention the tap and the once-only rule, and I'll add a short comment in goMain explaining the early return. A Robolectric test should pin down a few things. Clicking layoutMain should start MainActivity as the next started activity. Calling goMain a second time should start nothing more. Calling goMain after finish should start nothing. The existing test only checks that MainActivity starts IntroActivity, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen splash that shows a banner ad and then opens MainActivity. initScreen hides the
  * system bars, sets up the banner, then sends a handler message through Rune with
- * GlobalVar.INTRO_TIME (5000) and registers a listener whose callback calls goMain. goMain starts
- * MainActivity and then finishes this activity in every case, so the splash does not stay behind
- * it.
+ * GlobalVar.INTRO_TIME (5000) and registers a listener whose callback calls goMain. A tap on the
+ * splash calls goMain right away, so the user can skip the wait. goMain acts only once and not
+ * while the activity is finishing; when it acts it starts MainActivity and then finishes this
+ * activity in every case, so the splash does not stay behind it.
  */
 package com.rentato.jaemijaemi.gundam;
 
@@ -33,6 +34,12 @@
 
     protected AdView adView = null;
 
+    /**
+     * Set once goMain has started moving to MainActivity, so a tap and the delayed handler
+     * message together open MainActivity only one time.
+     */
+    protected boolean isMovedToMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,17 @@
         // Called after layoutMain is looked up, because hideSystemUI does nothing while the layout
         // is null.
         hideSystemUI();
+
+        // A tap anywhere on the splash skips the remaining intro time. Taps on the banner are
+        // handled by the banner itself.
+        if (layoutMain != null) {
+            layoutMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goMain();
+                }
+            });
+        }
 
         //Ad
         initAd();
@@ -123,6 +141,13 @@
 
 
     protected void goMain() {
+        // Only the first call moves on; a later tap or the delayed handler message, or a call after
+        // the user has already left with back, does nothing.
+        if (isMovedToMain || isFinishing()) {
+            return;
+        }
+        isMovedToMain = true;
+
         // finish runs even when starting MainActivity throws, so after the error toast the splash
         // still closes.
         try {
